An interstitial helper has no working way to stop showing ads. The `enabled` flag exists, but `show` never reads it, so a disabled helper still tries to show an ad. There is also no way to keep ads from appearing back to back: every call to `show` goes straight to the ad network. Apps need to turn interstitials off for a helper and to set a minimum time between two shown ads. In either case the pending action must still run exactly once, straight away, and the caller must be told that no ad will appear.

The base class has one public entry point for showing an ad: `show(Activity, Runnable)`. It stores the runnable as the single pending action and then asks the subclass through `canShow(activity)`. Depending on `getAudioState()`, the action runs before the attempt, right after it, or later from `onActivityPaused` or `onActivityStopped`. The return value tells the caller whether an interstitial is actually coming. Nothing in that path looks at anything other than the audio state and the subclass's answer.

The class already declares `boolean enabled = true`, and it looks like a switch for this. But `show` never reads it. Setting it to false today changes nothing: `canShow` is still called and an ad may still appear. That is a real gap, and the obvious meaning of the field is not honoured. The second missing piece is pacing. Nothing remembers when the last ad went up, so two calls a few seconds apart both reach the ad network. Both needs are the same question asked before an attempt: should this call skip the ad? So I treat them as one gate in `show`.

I put the gate directly after `this.pendingAction = pendingAction;` and before the IDLE check. At that point the action is stored but nothing has run. If the gate says to skip, I call `runPendingAction()`, then `AdManager.onInterstitialFinished()`, and return false. The header comment of `show` already says that an ad which cannot show has its action run right after the attempt. A skipped show should look the same to callers: the action runs once, the manager hears that the interstitial is over, and the result is false. `AdManager` is probably what callers wait on before moving to the next screen, so leaving it unnotified would strand them. `canShow` is not called at all on a skipped show. That matters, because an ad network call is exactly what a disabled or rate-limited helper should avoid.

I considered consulting `enabled` inside each subclass's `canShow`. I rejected it because every ad-network helper would have to remember to do it, and the interval bookkeeping would be copied everywhere. The base class already owns the sequencing of the pending action, so the gate belongs there too.

For the interval I need the time of the last show that counted. I record it right after `boolean canShow = canShow(activity);` and only when `canShow` is true. The Javadoc says true means the ad request succeeded and the interstitial will be shown. A failed attempt should not push the next chance further away. Only an accepted show starts a new interval.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make the gap negative or very large. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Build` import. The stored time starts at -1. `elapsedRealtime()` never returns a negative value, so `lastShownAt >= 0` cleanly means that a show has happened. The very first call is never held back by the interval.

The limit is kept in milliseconds and defaults to zero, which means no limit. With that default, a helper nobody configures behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller bug.

The check itself lives in a private `isSuppressed()`. It returns true when `enabled` is false. Otherwise, when both the limit and the last-show time are set, it compares `SystemClock.elapsedRealtime() - lastShownAt` against `minIntervalMillis` with a strict less-than. A call made exactly one interval after the last accepted show is allowed through.

For the enable switch I keep the field as it is, package-private, non-final and defaulting to true. Other classes in the package may already assign it, and that must keep working. I add a public setter and getter so that code outside the package can toggle it. The interval gets a setter and getter in the same style. I do not make these methods final: a subclass might already declare a method with one of these names, and a final method would break it.

Toggling `enabled` while an action is already waiting for `onActivityPaused` or `onActivityStopped` does not touch that action. The ad is already up, and those callbacks must still run the action once. They stay exactly as they are; the gate only affects new calls to `show`.

Here is a concrete case with the interval set to 60000. The first `show` happens at an elapsed time of 100000 and `canShow` returns true, so `lastShownAt` becomes 100000. Under the present code, a second call at 130000 would call `canShow` again and could show a second ad. Under the new code, 130000 − 100000 = 30000 is below 60000. The action runs immediately, the manager is notified, `canShow` is skipped and the call returns false. A third call at 170000 gives 70000, which is not below 60000, so it goes through the normal audio-state logic. If its `canShow` returns true, the interval restarts at 170000.

A second case: with `enabled` set to false, `show` currently ignores the flag and proceeds as usual. With the gate it runs the action once and returns false without touching the network, whatever the audio state or interval.

The rest of `show` is untouched when the gate lets a call through: the IDLE branch, the second read of the audio state, and the return of `canShow`. The static receiver code that the audio service test drives — registration, `awaitingState` and `pendingItem` — is unrelated and unchanged, so that test keeps passing as it is. I update the class Javadoc and the `show` Javadoc and header comment so that they mention the new way an action can run at once.

A test should fix the following. A disabled helper runs its action exactly once, returns false and never calls `canShow`. With an interval, a second call inside the window is suppressed, while a call at or after the window edge reaches `canShow`. A show that `canShow` rejects does not start an interval. A negative interval throws. A zero interval never suppresses anything. Driving the clock through Robolectric's shadow for `SystemClock` would make those time checks deterministic.

@@ -6,17 +6,33 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Base for ad-network interstitial helpers. It holds one pending action and runs it once around
  * showing the ad, timed by the audio state.
+ * Showing can be turned off, or limited to once per minimum interval; a suppressed show runs the
+ * pending action at once and reports that no ad will appear.
  */
 public abstract class InterstitialHelperBase {
     /*
         This class must be implemented by other interstitial helpers
      */
 
+    /**
+     * When false, show does not attempt an ad and runs the pending action straight away.
+     */
     boolean enabled = true;
+
+    /**
+     * Shortest time in milliseconds between two accepted shows. Zero means no limit.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show that canShow accepted, or -1 if none yet.
+     */
+    private long lastShownAt = -1;
 
     static boolean audioWasPlaying;
 
@@ -61,13 +77,23 @@
     /**
      * Displays interstitial ad.
      * Depending on getAudioState() the pending action runs before or after the attempt to show the ad.
+     * If the helper is disabled or the minimum interval has not passed, no attempt is made and the
+     * pending action runs at once.
      *
      * @return True if the ad request was successful so the interstitial will be shown.
      */
     public final boolean show(Activity activity, Runnable pendingAction) {
-        // IDLE runs the action before the attempt. PLAYING, or an ad that cannot show, runs it
-        // right after. PAUSED and STOPPED leave it for onActivityPaused or onActivityStopped.
+        // A suppressed show runs the action at once. Otherwise IDLE runs it before the attempt.
+        // PLAYING, or an ad that cannot show, runs it right after. PAUSED and STOPPED leave it for
+        // onActivityPaused or onActivityStopped.
         this.pendingAction = pendingAction;
+
+        if (isSuppressed()) {
+            // No ad is attempted, so the action must not wait for a lifecycle callback.
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
 
         if (getAudioState() == AudioState.IDLE) {
             // Run the pending action before showing the ad.
@@ -76,6 +102,10 @@
         }
 
         boolean canShow = canShow(activity);
+        if (canShow) {
+            // Only an accepted show starts a new interval.
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
 
         // The audio state is read again after canShow. If IDLE already ran the action, this second
         // run does nothing.
@@ -96,6 +126,49 @@
             return;
         }
 
+    }
+
+    /**
+     * Turns interstitials from this helper on or off. While off, show runs the pending action at
+     * once and returns false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Zero removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns whether show should skip the ad: the helper is disabled, or the last accepted show
+     * was less than the minimum interval ago.
+     */
+    private boolean isSuppressed() {
+        if (!enabled) {
+            return true;
+        }
+        if (minIntervalMillis > 0 && lastShownAt >= 0) {
+            return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+        }
+        return false;
     }
 
     /**
